Cancelling the account-settings load only works if the cancel comes before the request starts. When the user cancels while the user-info request is still running, the reply is still copied into the settings screen and into AccountStorage, and what 3 is sent as if nothing happened. The cancel flag also stays set, so the next load does nothing. A cancel that arrives at any point before the reply is applied should discard it and leave the next load working. A malformed reply should also no longer leave the settings fields half-updated.

The worker reads `accountSetting.cancelled` exactly once, before the request. If the flag is already set, it skips the request, clears the flag in the else branch and sends a message whose `what` stays 0. If the flag is not set, it calls `NetworkUtilities.getUserInfo`, parses the reply and writes straight into `accountSetting.userId`, `phoneNumber`, `email` and `setSecurityQuestion`, then into `AccountStorage.putValues`. It never looks at the flag again.

The network call is the slow part, so that is where a user is most likely to cancel. A cancel at that moment has no effect on this run. The only thing that reacts to it is the next `UserInfoThread`. `AccountSetting` creates one with `new UserInfoThread(this, (byte) 0)` and keeps it in `loadTask`. That next thread sees the flag still set, clears it and does nothing. Cancelling a slow load therefore has it both ways: the cancelled result is applied anyway, and the next, wanted load is swallowed.

Here is a concrete case. The user cancels while the request is pending, and the server answers {"result":0,"user":{"uid":"1001","mobile":"…","email":"…","emailVerifyed":1,"setSecurityQuestion":"1"}}. Today `userId` becomes "1001", storage gets "emailVerifyed" = "1", `what` 3 is sent and the view refreshes. `cancelled` stays true. When the screen asks again, the new thread finds the flag, resets it and sends `what` 0, so the dialog closes with nothing loaded. With the new code the reply is parsed into locals. A last check finds the cancel, clears the flag and returns with `what` still 0. Neither the fields nor storage are touched, and the next load makes its request normally.

I want one small private helper that tests the flag and, if it is set, clears it and reports true. I will use it at every decision point: before the request, just before committing a good reply, and on every failure path. Because the flag is cleared wherever a cancel is noticed, the old else branch that reset it becomes redundant, and I drop it. Whichever way a cancelled run ends, it leaves the flag clear for the next one.

The commit point has to come after parsing and before any assignment. Today `message.what = 3` is set first and the fields are assigned one by one while `object.getJSONObject("user")` is called five times. I move that work into a second helper. It takes the user object once, reads uid, mobile, email, the `emailVerifyed` int and `setSecurityQuestion` into locals in the same order as now, and only then checks for a cancel. If there is none, it sets `what` 3, copies the locals into `accountSetting`, builds the same HashMap with the same keys and values, and calls `AccountStorage.putValues` keyed by the returned uid, exactly as today. The stored format does not change.

Reading everything into locals first also fixes the partial update. Take a reply with result 0 whose user object has no "email". Today `userId` and `phoneNumber` are already overwritten before `getString("email")` throws, and the catch sends `what` 4. The screen is left holding the new uid and mobile beside the old email, and storage is untouched. With the new code the exception is thrown before any assignment, so the result is still `what` 4 but all four fields keep their previous values.

The failure paths need the same treatment. An empty reply, a non-zero result, an IOException and a JSONException all set `what` 4 today. Now each sets `takeCancel() ? 0 : 4`. A cancelled run that also failed clears the flag and sends 0. An uncancelled failure still sends 4, which only hides the dialog. The empty-reply branch still sets 4 and throws, and the catch then decides, so its comment has to say "4 again, or 0 after a cancel".

I considered checking the flag right after `getUserInfo` returns instead of at the commit point. One check just before assignment covers that moment and also the short parse window, so a separate check would add nothing. I also considered interrupting the thread from the cancel side. That would need changes in `AccountSetting` and would not stop a blocking read anyway, so it does not fit work confined to this class.

The ending of `run` stays as it is. The loading dialog is still dismissed and the message is still sent in every case, and `AccountSettingHandler` probably keeps ignoring `what` 0. A tiny window remains: a cancel that lands after the last check but before `dismiss()` still leaves the flag set for the next run. That is the same behaviour as today, only for a much narrower moment. The flag is probably written from the UI thread, and whether it is declared volatile still has to be checked in `AccountSetting`. That is outside this class and does not change the logic here.

The header comment and the comment above the first check both describe the old rule that only a cancel before the request counts. I rewrite both to say that a cancel seen before the request, or at any point before the reply is committed, resets the flag, stores nothing and leaves `what` 0.

A test should cover four cases. First, with the flag set while a stubbed `getUserInfo` runs, a result-0 reply must leave `userId` and storage unchanged, send `what` 0 and leave `cancelled` false. Second, the same stub without a cancel must still store "1" for `emailVerifyed` and send 3. Third, a reply missing "email" must leave the earlier `userId` and `phoneNumber` in place and send 4. Fourth, an IOException during a cancelled run must send 0 and clear the flag.

@@ -3,7 +3,9 @@
  * token from AccountHelper, it calls getUserInfo. On result 0 it copies uid, mobile, email, the
  * e-mail verification value and the security-question flag into AccountSetting fields and
  * AccountStorage, then sends what 3 so the handler refreshes the view. An empty reply, a non-zero
- * result, or an IO or JSON error sends what 4, which only hides the dialog.
+ * result, or an IO or JSON error sends what 4, which only hides the dialog. A cancel seen before
+ * the request, or at any point before the reply is committed, clears the cancel flag, leaves the
+ * fields and storage untouched and sends what 0. A reply that fails to parse changes no field.
  */
 package com.pelrelin.anfang.account.setting;
 
@@ -38,6 +40,50 @@
 		this(act);
 	}
 
+	/**
+	 * Returns whether the load was cancelled and, if so, clears the flag so that the next load
+	 * runs normally.
+	 */
+	private boolean takeCancel() {
+		if (accountSetting.cancelled) {
+			accountSetting.cancelled = false;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the user fields into locals first and commits them to AccountSetting and
+	 * AccountStorage only if no cancel has arrived meanwhile. On commit message.what becomes 3;
+	 * after a cancel nothing is stored and what stays 0.
+	 */
+	private void applyUser(JSONObject user, Message message) throws JSONException {
+		String uid = user.getString("uid");
+		String mobile = user.getString("mobile");
+		String email = user.getString("email");
+		// The verification value is read as an int and stored as text, so 1 becomes "1".
+		int emailVerify = user.getInt("emailVerifyed");
+		String setSecurityQuestion = user.getString("setSecurityQuestion");
+		if (takeCancel()) {
+			return;
+		}
+		message.what = 3;
+		accountSetting.userId = uid;
+		accountSetting.phoneNumber = mobile;
+		accountSetting.email = email;
+		accountSetting.setSecurityQuestion = setSecurityQuestion;
+		String emailVerifyed = String.valueOf(emailVerify);
+		Log.i("AccountSetting", "emailVerify " + emailVerifyed);
+		HashMap<String, String> values = new HashMap<String, String>();
+		values.put("uid", accountSetting.userId);
+		values.put("mobile", accountSetting.phoneNumber);
+		values.put("emailVerifyed", emailVerifyed);
+		values.put("setSecurityQuestion", accountSetting.setSecurityQuestion);
+		values.put("mail", accountSetting.email);
+		// The values are keyed by the uid returned in the reply.
+		AccountStorage.putValues(accountSetting.context, accountSetting.userId, values);
+	}
+
 	/** 线程run方法 */
 	public final void run() {
 		/** 获取账号信息 */
@@ -45,52 +91,33 @@
 		String username = accountHelper.getAccountUid();
 		String token = accountHelper.getAuthToken((AuthCallback) null);
 		Message message = new Message();
-		// After a cancel, no request is made and the flag is reset. The message keeps what 0,
-		// which AccountSettingHandler does not act on.
-		if (!accountSetting.cancelled) {
+		// A cancel seen here means no request is made. A cancel that arrives while the request
+		// runs is seen before anything is stored. Either way the flag is reset so the next load
+		// runs, and the message keeps what 0, which AccountSettingHandler does not act on.
+		if (!takeCancel()) {
 			try {
 				/** 获取网络请求信息 */
 				String response = NetworkUtilities.getUserInfo(accountSetting.context, username, token);
 				Log.e("AccountSetting", String.valueOf(response));
 				if (response == null || response.length() == 0) {
 					// Throwing here sends an empty reply down the JSONException path, which sets
-					// what 4 again.
+					// what 4 again, or 0 after a cancel.
 					message.what = 4;
 					throw new JSONException("empty response");
 				}
 				JSONObject object = new JSONObject(response);
 				if (object.getInt("result") == 0) {
-					message.what = 3;
-					accountSetting.userId = object.getJSONObject("user").getString("uid");
-					accountSetting.phoneNumber = object.getJSONObject("user").getString("mobile");
-					accountSetting.email = object.getJSONObject("user").getString("email");
-					// The verification value is read as an int and stored as text, so 1 becomes
-					// "1".
-					int emailVerify = object.getJSONObject("user").getInt("emailVerifyed");
-					accountSetting.setSecurityQuestion = object.getJSONObject("user").getString("setSecurityQuestion");
-					String emailVerifyed = String.valueOf(emailVerify);
-					Log.i("AccountSetting", "emailVerify " + emailVerifyed);
-					HashMap<String, String> values = new HashMap<String, String>();
-					values.put("uid", accountSetting.userId);
-					values.put("mobile", accountSetting.phoneNumber);
-					values.put("emailVerifyed", emailVerifyed);
-					values.put("setSecurityQuestion", accountSetting.setSecurityQuestion);
-					values.put("mail", accountSetting.email);
-					// The values are keyed by the uid returned in the reply.
-					AccountStorage.putValues(accountSetting.context, accountSetting.userId, values);
+					applyUser(object.getJSONObject("user"), message);
 				} else {
-					message.what = 4;
+					message.what = takeCancel() ? 0 : 4;
 				}
 			} catch (IOException e) {
-				message.what = 4;
+				message.what = takeCancel() ? 0 : 4;
 				e.printStackTrace();
 			} catch (JSONException e) {
-				message.what = 4;
+				message.what = takeCancel() ? 0 : 4;
 				e.printStackTrace();
 			}
-		} else {
-			/** 加载中状态取消 */
-			accountSetting.cancelled = false;
 		}
 		/** 对话框消失 */
 		accountSetting.loadingDialog.dismiss();
